When somebody logs in again within an HTTP session that already carries a login, for example a guest who then signs in with an account, the earlier login's cleanup treats the whole session as finished. The person who has just logged in can vanish from the list of active users, and logging in again as the same user records an automatic logout that never happened. The active user list should hold exactly the current login of each live session, and a logout should be logged only when that user has really left the session.

The class acts as a session binding listener: `valueBound` puts the bean on the active user list through `WebShare.addActiveUser`, and `valueUnbound` writes a log line and then calls `WebShare.removeActiveUser`. That pairing assumes a bean leaves the session only because the session ends or the user logs out. Nothing in `valueUnbound` looks at why the bean is being unbound.

There is a third reason: replacement. `GuestLoginAction`, `LoginAction`, `LoginChangePasswordAction` and `LoginLicenseAction` each build a fresh bean, and these probably end up under the same attribute name. When a second bean is set under a name that already holds one, the servlet API makes the container call `valueBound` on the new bean and `valueUnbound` on the old one. The session is alive and somebody is logged in, yet the old bean behaves as if everything were over.

What makes this harmful is `equals`. It compares nothing but the session id, so the old bean and the new bean of one session are equal even when they belong to different users. A call to `WebShare.removeActiveUser(this)` on the old bean therefore describes the new one just as well. If the list refuses an equal second entry, or if removal happens to hit the new entry, the current login disappears from it.

Take session `A1B2` with a guest bean for user 3, followed by an account bean for user 7. On a container that binds first, `valueBound` on the second bean asks for it to be added. If the list ignores equal entries, it still holds the guest. Then `valueUnbound` on the guest bean removes the entry equal to it, and the list is empty while user 7 is working. How `WebShare` stores its entries still has to be checked, but a listener should not be right or wrong depending on that.

The log line is wrong regardless of the storage. If user 7 logs in a second time in session `A1B2`, the present lines write that the user was automatically logged out of session `A1B2`, although that same user is logged in there at that moment. Anyone reading the log to reconstruct who was on the system gets a false departure.

The obvious alternative is to widen `equals` so that it also compares the user. I decide against it. It would not help when the same user logs in twice, and two beans of one session would then count as two active users if the old one were ever left behind. One entry per session is a sensible meaning for this list, and other code may compare beans on that basis, so I leave the comparison alone and only write down what it implies for the callbacks.

Another idea is to skip the removal whenever a newer bean exists. That is fragile as well: where the list still holds the old entry, because it refused the new one or keeps both, the guest would stay listed. So the old bean should always be taken out, and the newer one should then be put in again, so that its presence does not depend on what the removal hit.

To know whether a newer bean exists, `valueUnbound` can ask the session in the event for the attribute under the event's name. On replacement that attribute already holds the new bean in the common containers; on logout or expiry it is gone. I put this in `findSuccessor`, which returns another `UserTrackingInfo` or null. If the attribute still yields the very bean that is being unbound, I treat that as no successor. Otherwise a container that notifies before it clears the attribute would make a dying session register itself again.

Asking a session for an attribute can fail with an `IllegalStateException` once the session is invalid. During invalidation some containers may already refuse the call. In that situation nobody can follow in the session, so the exception means the same as null, and the bean is logged and removed as it is now. Letting it escape would be worse than the original problem, because the entry would then never be removed.

Putting a bean on the list goes through `enterActiveUsers`, which first removes any entry equal to the bean and then adds it. Both `valueBound` and the replacement path use it. This matters because containers differ in order. If the old bean is unbound first, it already enters its successor, and the later `valueBound` must not produce a second entry. If the new bean is bound first, its entry replaces the guest's, the guest's unbinding removes it, and the successor is entered again. Both orders end with one entry, the new bean.

With the values from before, the guest for user 3 replaced by user 7 in session `A1B2` now leaves user 7 on the list. The log still records that the guest was logged out of `A1B2`, which is true since the guest is no longer the one logged in. When user 7 is followed by user 7, the list holds the newer bean and no logout is written. When session `A1B2` simply expires, `findSuccessor` gives null, the line is written and the entry is removed, as today.

Whether the user is the same is decided by the user id, and that check has to tolerate an id that is null. Today any failure around the log line is swallowed by the catch block before `removeActiveUser` runs. The new comparison stands outside that block, so a careless `equals` call on a null id could stop the removal. The log text, the lookup of the username and the silent skip when that lookup fails move unchanged into `logAutomaticLogout`.

One small cost remains. Between removing and adding there is a short moment in which the current login is absent, so somebody opening the active user list at that instant could miss it. The present code can lose the entry for the rest of the session, so this is a clear improvement, and closing the gap entirely would need an atomic replace in `WebShare`. I also assume that removing a bean that is not on the list is harmless, which is probably so but should be confirmed there.

A test should bind one bean to a session, replace it under the same name, and check that the active list contains exactly the second instance, compared by identity because `equals` cannot tell the two apart. It should do this with both callback orders, with the same user and with different users, and check the logout line only in the second case. Two further cases belong with it: an ordinary removal, and an event whose session throws `IllegalStateException` from `getAttribute`. Both must leave the list without the bean.

@@ -17,6 +17,10 @@
  * It stores/remembers all necessary details (essentially a subset of
  * VKCUser's data) so that it is not necessary to refetch these data from DB and
  * is used as session binding listener to maintain a list of logged in users.
+ * 
+ * A session has at most one current login. If a user logs in while the session
+ * still holds the bean of an earlier login, the new bean takes the place of the
+ * earlier one in the list of logged in users.
  * 
  */
 
@@ -122,17 +126,115 @@
 	 * @param event
 	 */
 	public void valueBound(HttpSessionBindingEvent event) {
-		WebShare.addActiveUser(this);
+		// an earlier login of the same session may still be listed
+		enterActiveUsers(this);
 	}
 
 	/**
 	 * Callback, when removed from the session bean is removed from the active
 	 * user list and additionally automatically (auto)logout of user from the
+	 * session. If the bean was merely replaced by the bean of a later login in
+	 * the same session, that later login stays in the active user list, and a
+	 * logout is only logged if the user has changed.
+	 * 
+	 * @param event
+	 */
+	public void valueUnbound(HttpSessionBindingEvent event) {
+		UserTrackingInfo successor = findSuccessor(event);
+
+		if (!isSameUser(successor)) {
+			logAutomaticLogout();
+		}
+
+		WebShare.removeActiveUser(this);
+
+		if (successor != null) {
+			// both beans are equal, so the removal may have hit the successor
+			enterActiveUsers(successor);
+		}
+	}
+
+	/**
+	 * Two beans are equal if they belong to the same session, even if they stem
+	 * from different logins or users. The session callbacks have to take care of
+	 * this when one login replaces another.
+	 */
+	@Override
+	public boolean equals(Object o) {
+		if (o != null && o instanceof UserTrackingInfo) {
+			UserTrackingInfo bean = (UserTrackingInfo) o;
+			return bean.getSessionId().equals(getSessionId());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns user's real name.
+	 * 
+	 * @return name
+	 */
+	public String getRealName() {
+		return realName;
+	}
+
+	/**
+	 * Date of last access of the user's session.
+	 * 
+	 * @return last session access timestamp
+	 */
+	public Date getLastAccess() {
+		return new Date(getSession().getLastAccessedTime());
+	}
+
+	/**
+	 * The String representation of this bean contains IP address and real name.
+	 * 
+	 * @return "real name -> IP = ip address"
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getRealName()).append(" -> IP = ").append(getIpAddress());
+		return sb.toString();
+	}
+
+	/**
+	 * Looks for the bean of a later login that has replaced this bean in the
 	 * session.
 	 * 
-	 * @param event
-	 */
-	public void valueUnbound(HttpSessionBindingEvent event) {
+	 * @param event event by which this bean was unbound
+	 * @return the replacing bean or null, if this bean was not replaced
+	 */
+	private UserTrackingInfo findSuccessor(HttpSessionBindingEvent event) {
+		try {
+			Object current = event.getSession().getAttribute(event.getName());
+			if (current != this && current instanceof UserTrackingInfo) {
+				return (UserTrackingInfo) current;
+			}
+		} catch (IllegalStateException ex) {
+			// session is already invalid, nobody can follow in it
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given bean represents the same user as this bean.
+	 * 
+	 * @param other bean to compare with, may be null
+	 * @return true, if both beans have the same user id
+	 */
+	private boolean isSameUser(UserTrackingInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return userId == null ? other.userId == null : userId
+				.equals(other.userId);
+	}
+
+	/**
+	 * Logs that the user was automatically logged out of the session.
+	 */
+	private void logAutomaticLogout() {
 		try {
 			String log = new StringBuilder("User '").append(
 					getUserInfo().getUsername()).append(
@@ -142,46 +244,16 @@
 		} catch (Exception ex) {
 			// logging is skipped if the username cannot be retrieved
 		}
-
-		WebShare.removeActiveUser(this);
-	}
-
-	@Override
-	public boolean equals(Object o) {
-		if (o != null && o instanceof UserTrackingInfo) {
-			UserTrackingInfo bean = (UserTrackingInfo) o;
-			return bean.getSessionId().equals(getSessionId());
-		}
-		return false;
-	}
-
-	/**
-	 * Returns user's real name.
-	 * 
-	 * @return name
-	 */
-	public String getRealName() {
-		return realName;
-	}
-
-	/**
-	 * Date of last access of the user's session.
-	 * 
-	 * @return last session access timestamp
-	 */
-	public Date getLastAccess() {
-		return new Date(getSession().getLastAccessedTime());
-	}
-
-	/**
-	 * The String representation of this bean contains IP address and real name.
-	 * 
-	 * @return "real name -> IP = ip address"
-	 */
-	@Override
-	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getRealName()).append(" -> IP = ").append(getIpAddress());
-		return sb.toString();
+	}
+
+	/**
+	 * Enters the bean into the active user list in place of any entry that
+	 * exists for the same session.
+	 * 
+	 * @param bean bean of the current login
+	 */
+	private static void enterActiveUsers(UserTrackingInfo bean) {
+		WebShare.removeActiveUser(bean);
+		WebShare.addActiveUser(bean);
 	}
 }
